The join-company message extension drops the `messageId` that the push payload carries. Its own field comment lists that id, but the class has no field for it, so anything that reacts to a message cannot refer back to it. Parceling has a related fault: `invitationId` is written and read twice, and the extra slot carries nothing useful.

The message id should be kept from the payload, survive being passed through a Parcel, and read as "" when it is missing, like the other ids. Callers should also be able to ask directly whether the extension is an application or an addition, and whether a decision is present and which one, without comparing raw strings or unboxing a nullable Boolean themselves.

Today the class holds four fields: `actionType`, `invitationId`, `agreeOrRefused` and `position`. The comment above them describes the extension JSON with a third key, `messageId`, explained as the message id from the chat service, but no field matches it. The extension is built from the push payload's ext JSON through `jsonUtil.toBean(ext, new MessageExt())`, so an object created that way probably just ignores the `messageId` key. The value is parsed and then lost.

The Parcel code shows the same gap from the other side. `writeToParcel` writes, in order: `actionType`, `invitationId`, `agreeOrRefused` through `writeValue`, `invitationId` a second time, and `position` through `writeValue`. The Parcel constructor reads those five slots back in the same order and assigns `invitationId` twice. Because both sides agree, nothing is misaligned. But the fourth slot repeats data that was already sent, and it sits exactly where a fifth string field belongs. The duplicate looks like a slip for the message id.

I want to add a `messageId` field with a getter and setter. The getter falls back to "" in the same way `getActionType` and `getInvitationId` do, so the string getters behave alike. The name must be exactly `messageId` so that the reflective JSON mapping behind `toBean` probably fills it from the payload key of the same name. Then the fourth Parcel slot carries `messageId` on both the write side and the read side. The slot count stays at five, and the types per slot are unchanged. The position of `agreeOrRefused` and `position` in the Parcel does not move.

Changing what the fourth slot means is safe here. A Parcel is an in-process or IPC transport between components of the same build, not stored data. Writer and reader always come from the same class version, so no older reader will meet the new layout. I am not touching the JSON side at all. The class still accepts the same keys, plus one it used to drop.

The second part is about how the data is consumed. Callers today go through `getActionType()` and compare strings. The adapter, for example, checks it against a constant for "none". The two meaningful values, "apply" and "add", only appear in a comment. I will add public constants for those two values and the predicates `isApply()` and `isAdd()`. I compare against the raw field with `ACTION_APPLY.equals(actionType)`, so a null action type simply gives false and the "" fallback is not involved. I am not replacing the existing `Const.MESSAGE` usage in other classes. Those callers keep working as they do, and the constants here only name the two action values this class documents.

For the decision, `getAgreeOrRefused()` deliberately returns the field as it is, possibly null, and the class header says so. I keep that getter unchanged, because callers may rely on seeing null. I add three helpers next to it. `isDecided()` is true when the field holds a value. `isAgreed()` is `Boolean.TRUE.equals(agreeOrRefused)`. `isRefused()` is `Boolean.FALSE.equals(agreeOrRefused)`. None of them unboxes, so a null decision yields false, false, false and never a NullPointerException. That is the trap a caller hits by writing `if (ext.getAgreeOrRefused())`.

I considered folding the decision into a three-valued enum. That would change the field's type, and with it the JSON mapping of `"agreeOrRefused": true` and the `writeValue` tagging in the Parcel. Predicates give the same readability with no format change.

Here is a concrete example: an extension with actionType "apply", invitationId "105026747322454016", messageId "105056407294357504", agreeOrRefused true and no position. Under the present lines the object has no message id at all. The Parcel carries "apply", "105026747322454016", true, "105026747322454016", null, and reading it back gives the same invitation id twice and position null, which `getPosition()` reports as 0. Under the new lines the Parcel carries "apply", "105026747322454016", true, "105056407294357504", null. The recreated object answers `getMessageId()` with "105056407294357504", `isApply()` true, `isAdd()` false, `isDecided()` true, `isAgreed()` true and `isRefused()` false.

A second example is a bare `new MessageExt()`, as the adapter creates one. `getMessageId()` returns "", `isApply()` and `isAdd()` are both false, and all three decision predicates are false. After a Parcel round trip, `getAgreeOrRefused()` is still null, because `writeValue` keeps null distinct from false.

The class header comment has to change with this. It currently lists the carried data without the message id and talks only about the existing getters, so I will mention the message id and the new predicates there. The constructor's note about reading in write order stays true, and so does the inline comment on `writeValue`.

A test should build a fully populated instance, write it into an obtained Parcel, reset the data position to 0, and recreate it through `CREATOR`. It should then assert every field, especially that `messageId` and `invitationId` come back as distinct values. A second case should round-trip an empty instance and check that `getAgreeOrRefused()` is null, `getPosition()` is 0, and both string getters return "". A plain unit test can check the predicates for true, false and null decisions and for "apply", "add", "" and null action types.

@@ -1,10 +1,11 @@
 /*
  * Extension data carried with a message about joining a company: the action type (application or
- * addition), the id of that request, the agree-or-refuse decision and a position. It is
- * Parcelable; writeToParcel and the Parcel constructor walk the same sequence of fields, and
- * because a Parcel is read by position the two must change together. The string and position
- * getters fall back to "" and 0, but getAgreeOrRefused returns the field as it is, so it can be
- * null.
+ * addition), the id of that request, the id of the chat message itself, the agree-or-refuse
+ * decision and a position. It is Parcelable; writeToParcel and the Parcel constructor walk the
+ * same sequence of fields, and because a Parcel is read by position the two must change together.
+ * The string and position getters fall back to "" and 0, but getAgreeOrRefused returns the field
+ * as it is, so it can be null. isApply/isAdd and isDecided/isAgreed/isRefused answer the common
+ * questions without string comparisons or unboxing a possibly null Boolean.
  */
 package com.obrotro.pscp.electrician.bean;
 
@@ -20,8 +21,14 @@
                 添加来自于邀请员工加入公司  按钮 同意加入   拒绝加入
                 申请来自于搜索申请员工公司  按钮 同意申请   拒绝申请
             */
+    /** actionType value for a request to join that is waiting for review. */
+    public static final String ACTION_APPLY = "apply";
+    /** actionType value for an invitation that adds an employee. */
+    public static final String ACTION_ADD = "add";
+
     String actionType;
     String invitationId;
+    String messageId;
     Boolean agreeOrRefused;//同意或者拒绝 申请或者添加 true 或者false 默认是执行过操作了
     Integer position;
 
@@ -31,6 +38,21 @@
 
     public void setAgreeOrRefused(Boolean agreeOrRefused) {
         this.agreeOrRefused = agreeOrRefused;
+    }
+
+    /**
+     * True when a decision value is present, whichever way it went.
+     */
+    public boolean isDecided() {
+        return agreeOrRefused != null;
+    }
+
+    public boolean isAgreed() {
+        return Boolean.TRUE.equals(agreeOrRefused);
+    }
+
+    public boolean isRefused() {
+        return Boolean.FALSE.equals(agreeOrRefused);
     }
 
     public Integer getPosition() {
@@ -57,6 +79,22 @@
         this.invitationId = invitationId;
     }
 
+    public String getMessageId() {
+        return messageId == null?"":messageId;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    public boolean isApply() {
+        return ACTION_APPLY.equals(actionType);
+    }
+
+    public boolean isAdd() {
+        return ACTION_ADD.equals(actionType);
+    }
+
     public MessageExt() {
     }
 
@@ -72,7 +110,7 @@
         // writeValue tags the value with its type, so a null Boolean survives the round trip and
         // comes back as null rather than false.
         dest.writeValue(this.agreeOrRefused);
-        dest.writeString(this.invitationId);
+        dest.writeString(this.messageId);
         dest.writeValue(this.position);
     }
 
@@ -84,7 +122,7 @@
         this.actionType = in.readString();
         this.invitationId = in.readString();
         this.agreeOrRefused = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.invitationId = in.readString();
+        this.messageId = in.readString();
         this.position = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
